The comment dialog check only proves that an empty comment can't be sent, so a send button that stays disabled forever would still pass. Cover the useful direction as well: typed text should allow sending, and clearing it should block sending again.

The test opens the comment dialog from flDetailComment and then makes one statement about tvSend: it is not enabled while the comment is empty. That is only half of the rule. A dialog whose button is disabled in its layout and never switched on satisfies the assertion just as well as a correct one, and in that state nobody could write a comment at all.

I want the same dialog instance to go through three states: empty, filled, emptied. With the comment "安装位置合适" in the box, the present lines say nothing, because they never type anything. The new lines require send.isEnabled() to be true. After setting the box back to an empty string, they require false again, which catches a button that is enabled once and then left on. The existing check on the untouched dialog stays first, so its meaning does not change.

To type, I need the dialog's input. I have no id for it to rely on, so I look it up by type: starting from the root view of tvSend, a small recursive helper returns the first EditText it meets, or null. This also finds a custom subclass of EditText and keeps working if the input is renamed. If the dialog ever had two inputs, the first in view order would win; I expect there is only one, but that is worth confirming. A missing input fails on its own assertion, with the screen text as the message, instead of as a null pointer error.

I stop short of tapping send. What the server should hold after a comment is a separate question, and this step is about when the button is available. The assertions run directly after setText, which fits a dialog that listens for text changes synchronously. It probably does, but that should be checked by running the test; a delayed update would need a wait before each assertion.

@@ -1,6 +1,7 @@
 package base;
 
 import android.app.Application;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,7 +64,28 @@
         assertTrue(screen.text(), write.getHeight() > 0 && screen.shows("留言将在筛选后显示"));
         screen.tap("flDetailComment");
         assertTrue(screen.text(), screen.dialog() instanceof app.comment.dialog.AddCommentDialog);
-        assertFalse(screen.dialog().findViewById(R.id.tvSend).isEnabled()); // an empty comment can't be sent
+        android.view.View send = screen.dialog().findViewById(R.id.tvSend);
+        assertFalse(send.isEnabled()); // an empty comment can't be sent
+
+        // typing a comment allows sending it, clearing the box forbids it again
+        EditText input = inputIn(send.getRootView());
+        assertTrue(screen.text(), input != null);
+        input.setText("安装位置合适");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    /** The first text input at or under the view, null if there is none. */
+    private static EditText inputIn(android.view.View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText input = inputIn(group.getChildAt(i));
+            if (input != null) return input;
+        }
+        return null;
     }
 
     private static boolean liked() {
